The order form sync only applies a model when a model id is already preselected. When the form opens without a preselected id and the production options offer exactly one model, nothing gets filled in, and the user has to pick the only possible choice by hand. I'd like an opt-in way to have that single offered model applied on its own in that case. Existing screens that construct the sync as they do today must behave exactly as before: no auto-selection unless they ask for it.

Right now invokeSuspend reads `$modelId`, and if it is null it returns `Unit.INSTANCE` straight away. Only a non-null id leads to the loop over `$options.models`, and `AppComponents.applyModel` runs only for the first entry whose `id` matches. So a form opened without a preselected model never gets one applied, even when the options leave only one choice. The caller in the production screens passes `null` as the model id, so for that path the body does nothing at all.

What I want is a switch that, when no id is preselected, treats a model list of exactly one entry as the choice. It has to be opt-in. The existing construction with a null id must keep doing nothing, because applyModel writes into the shared dirty, rows, width and other states, and silently filling them on screens that do not expect it would change what users see.

I add a boolean field `$autoSelectSingle` and a second constructor that takes it just before the continuation. The current twelve-argument constructor stays with the same signature and delegates with `false`. That keeps the existing call compiling and behaving the same. The argument counts differ, so overload resolution is unambiguous. `n` has to carry the new field into the fresh instance, since `invoke` always runs the copy built by `n` and not the receiver. If `n` forgot the flag, the option would never take effect.

For the logic itself, I resolve a target id first and then let the existing matching loop do the rest. When `num` is null and the flag is set, and `$options.models` is non-null with `size() == 1`, `num` becomes that entry's `id`. The loop then finds it on the first iteration and calls applyModel with exactly the same arguments as for a preselected id. I prefer this to a separate applyModel call in a new branch. With one path, the argument order and the break-after-first-match behaviour cannot drift apart between the two cases. The checks are ordered so that the model list is only touched when the flag is on and no id was given. The preselected path therefore reads nothing it did not read before.

Some cases deliberately stay untouched. A preselected id that is missing from the list still applies nothing, even with the flag on. The flag only fills in a missing choice and never overrides an explicit one. An empty list or a list of two or more models with a null id also applies nothing, because there is no unambiguous pick. A null model list with the flag on is skipped rather than dereferenced. The existing comment about empty lists and missing ids remains accurate. The file header describes only the preselected case, so I extend it to mention the single-model fallback.

Some examples. Take models `[{id 7}]` and `$modelId` null. With the flag false, or through the old constructor, nothing is applied under both the present and new lines. With the flag true, the new lines call applyModel with `intValue` 7. With models `[{id 7}, {id 9}]`, a null id and the flag true, nothing is applied. With `$modelId` 3, models `[{id 7}]` and the flag true, nothing is applied, exactly as today.

A test should pin down all of the above. The old constructor with a null id and a single model must leave the states untouched. The new constructor with the flag on must call applyModel once with the single model's id. Zero or two models with the flag on must apply nothing. An explicit id must win over the flag, including an explicit id that is not found. It is also worth checking that `n(...)` on an instance built with the flag yields an instance whose `$autoSelectSingle` is true. `invoke` depends on that copy.

Nothing else in the class changes. `invoke` still builds the copy through `n` and runs it once, and since the body still has no suspension points, each run finishes in one pass.

@@ -1,7 +1,9 @@
 /*
  * Applies a preselected model to shared form state: when a model id is set and appears among the
  * options' models, it hands the options, both row lists, the edit flag and the mutable states to
- * AppComponents.applyModel. invoke builds a fresh instance bound to the given continuation through
+ * AppComponents.applyModel. When no id is set and auto-selection is enabled, a model list holding
+ * exactly one entry is treated as if that entry's id had been preselected; the older constructor
+ * leaves auto-selection off. invoke builds a fresh instance bound to the given continuation through
  * n and runs its invokeSuspend straight away. All instances hold the same state objects, so
  * whatever applyModel writes is visible to the caller. The body has no suspension points, so each
  * run finishes in one pass.
@@ -33,9 +35,16 @@
     public final M.d0_2 $width;
     public final M.d0_2 $valueWithin;
     public final M.d0_2 $this_rememberSaveable;
+    public final boolean $autoSelectSingle;
 
+    // Keeps auto-selection off, so a null model id still applies nothing.
     public ProductionOrderSync(Integer num, ProductionOptions productionOptions, W.t_2 modelRows, boolean z, M.d0_2 mutableState, W.t_2 rows, M.h0_2 mutableIntState, M.h0_2 mutableIntState2, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, Continuation continuation) {
+        this(num, productionOptions, modelRows, z, mutableState, rows, mutableIntState, mutableIntState2, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public ProductionOrderSync(Integer num, ProductionOptions productionOptions, W.t_2 modelRows, boolean z, M.d0_2 mutableState, W.t_2 rows, M.h0_2 mutableIntState, M.h0_2 mutableIntState2, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, boolean autoSelectSingle, Continuation continuation) {
         super(2, continuation);
+        this.$autoSelectSingle = autoSelectSingle;
         this.$modelId = num;
         this.$options = productionOptions;
         this.$modelRows = modelRows;
@@ -64,7 +73,7 @@
     public final Continuation n(Continuation continuation, Object obj) {
         M.d0_2 mutableState = this.$valueWithin;
         M.d0_2 mutableState2 = this.$this_rememberSaveable;
-        return new ProductionOrderSync(this.$modelId, this.$options, this.$modelRows, this.$allowEdit, this.$dirty, this.$rows, this.$onFocusChanged, this.$state, this.$width, mutableState, mutableState2, continuation);
+        return new ProductionOrderSync(this.$modelId, this.$options, this.$modelRows, this.$allowEdit, this.$dirty, this.$rows, this.$onFocusChanged, this.$state, this.$width, mutableState, mutableState2, this.$autoSelectSingle, continuation);
     }
 
     @Override
@@ -72,6 +81,14 @@
         // Rethrows if the resume value carries a failure; otherwise that value is not used.
         ResultKt.throwOnFailure(obj);
         Integer num = this.$modelId;
+        // Without a preselected id, auto-selection takes the only offered model; with zero or
+        // several models nothing is picked, and an explicit id is never overridden.
+        if (num == null && this.$autoSelectSingle) {
+            List candidates = this.$options.models;
+            if (candidates != null && candidates.size() == 1) {
+                num = ((OrderModelOption) candidates.get(0)).id;
+            }
+        }
         if (num != null) {
             List models = this.$options.models;
             // With an empty model list, or an id missing from it, applyModel is not called and all
